The member strip in the circle header treats every entry from position 20 onward as an "all" button. A list longer than 21 members therefore shows several identical "全部" buttons in a row. The 21st member is also fully bound, including loading its avatar, before it is turned into a button.

The strip should show at most twenty members, followed by exactly one "all" entry whenever more members were passed. Lists of twenty or fewer should look as they do today. The 21-member request the dynamics page makes should look the same as it does now.

Today `setModuleData` walks the whole list with a for-each loop and a hand-kept `index`. Near the end of each pass it branches on `index < 20`. Below that, the entry gets the red ring background and the model as its tag. At or above it, the entry gets the `recomend_master_all` background, the text "全部", a hidden fan count, avatar and VIP badge, and an empty-string tag. The branch is decided per item. Nothing stops it from firing again for index 21, 22 and so on.

Take a list of 25 members. The loop inflates 25 item views. Positions 0 to 19 become members and positions 20 to 24 each become an "all" button. The strip ends with five identical "全部" entries, and only the last of them gets the right margin. Each of the five opens the same full member list from `onClick`, because any tag that is not a `MemberModel` does that. This is plainly not what the layout means. The "all" entry is supposed to stand for everyone who did not fit.

A quieter cost sits in the same spot. Even for the expected 21-member list, the 21st member runs through the whole member path before the last branch overrides it. Its VIP visibility is set, `ImageLoader.loadImage` fetches its photo into an `ImageView` that is hidden a few lines later, and its name and fan count are written and then replaced or hidden. So the "all" entry is modelled as a member that gets repainted, when it is really a separate kind of entry.

What I want is for the count of drawn members and the presence of the "all" entry to be decided once, before the loop, from the list size. I will add a private constant `MAX_MEMBER_COUNT` set to 20. That is the same limit the `index < 20` test encodes now, but it will have a name and a comment. The number of drawn members is `Math.min(list.size(), MAX_MEMBER_COUNT)`. The total number of items is that, plus one when `list.size()` exceeds the cap. The loop then runs over positions `0` to `itemCount - 1` with an ordinary counted `for`, so the separate `index++` at the bottom goes away.

For a list of 25 this gives `memberCount` 20 and `itemCount` 21. For 21 it gives 20 and 21, which is the same strip as today. For 5 it gives 5 and 5, so nothing changes. For an empty list both are 0, so the loop does not run and the cleared, visible strip stays as before. The null case is untouched because it returns before any of this.

I considered keeping the for-each loop and just adding a `break` after the first "all" entry. That would fix the duplicate buttons but leave the 21st member bound and then overwritten. It would also keep the margin rule keyed to `list.size() - 1`. With a break at position 20 in a list of 25, that rule would give the "all" entry only a left margin, since 20 is less than 24. So the last item in the strip would lose its trailing 11dp gap. The margin rule has to count the items actually drawn, which means deciding the item count up front.

The margin branches therefore compare against `itemCount - 1` instead of `list.size() - 1`. Every other part of that rule stays as it is. Index 0 still gets only a left margin. Middle items get only a left margin. The last item, when it is not also the first, gets both. A single-item list still takes the index 0 branch and has no right margin. That quirk is documented in the existing comment, and the task does not ask me to change it. For 21 or more members, the last item is now always the single "all" entry at position 20, and it gets `setMargins(margin, 0, margin, 0)` exactly as the 21st entry does today.

Inside the loop, the inflation, the width calculation and the sizing of `fl_layout`, `iconImage` and `vipImage` stay shared. The "all" entry today keeps the same ring-frame size, and its hidden avatar and badge are sized before being hidden, so running those lines for it changes nothing visible. Right after the sizing, I branch on `index >= memberCount`. For the "all" entry, I call a small private helper, `bindAllEntry`, that applies the all background and hides everything else. Then I set the empty-string tag, add the view, attach the click listener and `continue`. Only member positions reach `MemberModel model = list.get(index)` and the existing member binding. That binding covers VIP badge, rank badge, photo, trimmed name and fan count, and none of those lines need to move or change.

I keep the tag assignment in the loop rather than in the helper. Then both kinds of entry set their tags side by side, and `onClick` stays correct without change: a `MemberModel` tag opens that member's detail page, and the empty string opens `NewAllMasterListActivity` for the circle set by `setCircleId`. The helper also hides `rankingIcon` explicitly. Today that icon is hidden for the "all" entry only because its index is at least 3. With the cap at 20 that still holds, but being explicit keeps the entry correct whatever the cap is.

The old tagging block at the end of the loop shrinks to the member case: the `base_red_ring` background and `setTag(model)`, followed by the existing `addView` and `setOnClickListener`. The comment there names `MasterDynamicsFragment` and its 21-member request. I move that note to the helper's comment and reword it, because under the new rule the 21st member is not drawn at all and the "all" entry takes its place. The class header comment also says an entry "at index 20 or later is drawn as an 'all' button instead of a member". That becomes false, so I rewrite it to say at most twenty members are drawn and a single "all" button follows when there are more.

Callers keep working as before. `MasterDynamicsFragment` builds the view, sets the circle id and passes its list. Both `CircleDetailsDynamics` screens hide the title, set the circle id and pass their models. None of them depend on how many "all" entries appear, and none rely on the 21st member being bound. `list.get(index)` replaces iteration. That is fine for the lists these screens pass, which are probably ordinary array-backed lists from the network models. Random access would only be slow for a long linked list, and at most twenty lookups happen in any case.

The new constant is private and static final. I do not expose it. The public flags `SHOW_TITLE` and `HIDE_TITLE` are left exactly as they are, since other classes read them. Nothing about the click handling, the title row, the item width formula, the rank badge order, the name trimming or the "粉丝" suffix changes.

A test should pin down the child count and the tags of `picsContainer` for a few sizes. A list of 25 should give 21 children: the first 20 tagged with their models in order and the last tagged with the empty string, with exactly one empty-string tag in total. A list of exactly 21 should give the same shape. A list of 20 should give 20 member children and no empty-string tag. A list of 1 should give one member child whose layout params have a zero right margin. The last child of a 25-member list should have a right margin equal to the left one. It would also be worth checking that, in the 21-member case, the 21st model's photo is never handed to the image loader.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of member avatars with fan counts, sized from the screen width so
  * about five fit across. `setModuleData` rebuilds the strip from a list. The first three entries
- * get rank badges, and an entry at index 20 or later is drawn as an "all" button instead of a
- * member. Each entry carries its member in its tag, or an empty string for the "all" button.
+ * get rank badges. At most twenty members are drawn; when the list holds more, a single "all"
+ * button follows them in place of the rest. Each entry carries its member in its tag, or an empty
+ * string for the "all" button.
  * `onClick` reads that tag to open the member's detail page or the full member list for the circle
  * set by `setCircleId`.
  */
@@ -39,6 +40,12 @@
     public static int SHOW_TITLE = 0x1;
     public static int HIDE_TITLE = 0x2;
 
+    /**
+     * Largest number of members drawn in the strip. A longer list shows this many members followed
+     * by one "all" entry that stands for the rest.
+     */
+    private static final int MAX_MEMBER_COUNT = 20;
+
     private LinearLayout picsContainer;
     private LinearLayout titleLayout;
     /**
@@ -103,18 +110,22 @@
         }
         picsContainer.setVisibility(VISIBLE);
         picsContainer.removeAllViews();
-        int index = 0;
-        for (MemberModel model : list) {
+        // Members beyond MAX_MEMBER_COUNT are not drawn; one "all" entry follows the drawn members
+        // instead, so the strip never holds more than one such entry.
+        int memberCount = Math.min(list.size(), MAX_MEMBER_COUNT);
+        int itemCount = list.size() > MAX_MEMBER_COUNT ? memberCount + 1 : memberCount;
+        for (int index = 0; index < itemCount; index++) {
             View itemView = View.inflate(getContext(), R.layout.sm_master_horipic_item_layout, null);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // five items per screen width with 11dp gaps
             params.width = (screenWidth - ScreenUtils.dp2px(11) * 6) / 5 - ScreenUtils.dp2px(2);
             int margin = ScreenUtils.dp2px(11);
-            // Every item gets an 11dp left margin and the last one also gets a right margin; a
-            // single-item list takes the index 0 branch and so has no right margin.
+            // Every item gets an 11dp left margin and the last drawn item, counting the "all"
+            // entry, also gets a right margin; a single-item list takes the index 0 branch and so
+            // has no right margin.
             if (index == 0) {
                 params.setMargins(margin, 0, 0, 0);
-            } else if (index > 0 && index < list.size() - 1) {
+            } else if (index > 0 && index < itemCount - 1) {
                 params.setMargins(margin, 0, 0, 0);
             } else {
                 params.setMargins(margin, 0, margin, 0);
@@ -144,6 +155,16 @@
             vipImageParams.height = frameLayoutParams.width * 3 / 11;
             vipImage.setLayoutParams(vipImageParams);
 
+            // The "all" entry keeps the ring frame size but shows none of a member's content.
+            if (index >= memberCount) {
+                bindAllEntry(fl_layout, rankingIcon, iconImage, vipImage, nameTv, fansCountTv);
+                itemView.setTag("");
+                picsContainer.addView(itemView);
+                itemView.setOnClickListener(this);
+                continue;
+            }
+
+            MemberModel model = list.get(index);
             if (model.getIdentity() == 1) {
                 vipImage.setVisibility(VISIBLE);
             } else {
@@ -177,25 +198,28 @@
             }
             fansCountTv.setText(model.getFanCount() + "粉丝");
 
-            // Indexes 0 to 19 are members; from index 20 on, an entry becomes the "all" button.
-            // With the 21 members that `MasterDynamicsFragment` requests, the 21st is drawn as
-            // that button.
-            if (index < 20) {
-                fl_layout.setBackgroundResource(R.drawable.base_red_ring);
-                itemView.setTag(model);
-            } else {
-                fl_layout.setBackgroundResource(R.drawable.recomend_master_all);
-                nameTv.setText("全部");
-                fansCountTv.setVisibility(GONE);
-                vipImage.setVisibility(GONE);
-                iconImage.setVisibility(GONE);
-                itemView.setTag("");
-            }
+            fl_layout.setBackgroundResource(R.drawable.base_red_ring);
+            itemView.setTag(model);
             picsContainer.addView(itemView);
             itemView.setOnClickListener(this);
-            index++;
-        }
-
+        }
+
+    }
+
+    /**
+     * Turns an inflated item into the "all" entry: the all background and the "全部" label, with
+     * the rank badge, avatar, VIP badge and fan count hidden. With the 21 members that
+     * `MasterDynamicsFragment` requests, the 21st member is not drawn and this entry takes its
+     * place.
+     */
+    private void bindAllEntry(FrameLayout fl_layout, ImageView rankingIcon, ImageView iconImage,
+                              ImageView vipImage, TextView nameTv, TextView fansCountTv) {
+        fl_layout.setBackgroundResource(R.drawable.recomend_master_all);
+        rankingIcon.setVisibility(GONE);
+        iconImage.setVisibility(GONE);
+        vipImage.setVisibility(GONE);
+        nameTv.setText("全部");
+        fansCountTv.setVisibility(GONE);
     }
 
     /**
